When an integration vetoes a research start by cancelling the start event, the only signal left is that the start was cancelled. Nothing says why. The station that posted the event therefore cannot tell the player whether the block came from a missing quest, a dimension rule or some other condition, and players see a research that silently refuses to begin. Listeners should be able to give a human-readable reason when they veto a start, and the code that posted the event should be able to read it back afterwards. If a later listener lifts the veto, a stale reason must not linger.

The start event is the only cancellable type in this hierarchy. It implements ICancellableEvent and carries the server, the research id, the player and the station position. Its doc comment says it is cancellable to veto, and that is the whole contract: a listener calls setCanceled(true) and the station sees a cancelled event. The station posts it through NeoForge's bus and keeps the returned instance, so it already holds the event object after every listener has run. That makes the event the natural place to carry extra outcome data.

What is missing is the why. A cancellation is a single boolean. An integration that blocks a research because a quest is unfinished has no channel to say so, and the station has nothing to show the player beyond a generic failure. Every integration that wants to explain itself would have to send its own chat message from inside the listener. That spreads player-facing messaging across mods, can produce several messages for one click, and sends them even when a later, lower-priority listener lifts the veto.

I want the reason stored on the event itself as a Component, which is already the standard Minecraft type for player-facing text. That lets integrations supply translatable text that the station can send to the player or render in its screen as it likes. A plain String would force literal, untranslated text and be the worse choice. The new import is net.minecraft.network.chat.Component, from the same game library the file already draws BlockPos, ResourceLocation and the server types from.

The shape I'm choosing is one entry point, deny(@Nullable Component reason), which records the reason and cancels in one call, plus a getter, getDenialReason(). I considered a separate setter that listeners call next to setCanceled(true). The code suggests that route because the interface already gives a setter, but it lets the two drift apart: a listener could set a reason and forget to cancel, and a start would then go ahead while still holding a denial message. Bundling them means a reason exists only as part of a veto. The plain setCanceled(true) path still works exactly as before for listeners that have nothing to say. Their veto simply carries no reason.

The drifting case that remains is a later listener undoing a veto. Event buses run listeners by priority, and a lower-priority integration can call setCanceled(false) to allow a start that an earlier one denied. If the recorded reason survived that, the station could read a message for a start that is actually proceeding. So Start overrides setCanceled: it delegates to ICancellableEvent.super.setCanceled(canceled) so the bus's cancellation state is handled exactly as the interface does it, and when canceled is false it also clears the stored reason. deny calls setCanceled(true), so the override never wipes the reason deny has just stored.

Here is an example. A listener calls deny(Component.literal("Needs a lab")) on a start for some research. Today that method does not exist. The nearest thing the listener can do is setCanceled(true), and the station learns only that isCanceled() is true. With the change, isCanceled() is true and getDenialReason() returns the "Needs a lab" component. Now suppose a second listener then calls setCanceled(false). The override clears the field, so isCanceled() is false and getDenialReason() is null, with no leftover text for an allowed start.

A second example covers the reasonless veto. A listener calls deny(null), or calls setCanceled(true) directly. In both cases the start is cancelled and getDenialReason() returns null, and the station falls back to whatever generic feedback it gives today. Because the field is annotated @Nullable and the getter's doc says null means no veto or a veto without a reason, consumers are told plainly that they must handle the absent case. That matches how the file already treats the nullable researcher on the completion event.

If two listeners both deny, the later call wins, because it overwrites the field while the event stays cancelled. I think that is the right rule: the last listener to speak has the final say on the outcome, so its explanation should be the one shown. I'll state it in the deny doc so integration authors don't assume the reasons are merged.

Nothing else in the hierarchy changes. Completed and Revoked are not cancellable and have no use for a reason. The base constructor, the getters and the constructor signature of Start stay as they are, so the station's existing new ResearchEvent.Start(server, id, player, worldPosition) call and its use of the posted instance keep compiling and behaving as today. No listener that only calls setCanceled is affected, apart from the extra clearing on un-cancel, which changes nothing when no reason was set. The updated Start doc comment needs to say that a veto may carry a reason, so the contract is not understated.

A test around this should pin down four things. First, deny with a component leaves the event cancelled and returns that exact component. Second, deny(null) cancels with a null reason. Third, setCanceled(false) after deny clears both the cancellation and the reason. Fourth, two successive deny calls keep the second reason. Posting through NeoForge.EVENT_BUS with listeners at different priorities, as the progress tests already do for the completion event, would check the un-cancel path under real dispatch order and not just direct method calls.

Showing the reason to the player is the station's job, and wiring it in is probably a small follow-up there, since that code already holds the posted event. This change only gives the event the means to carry the reason reliably, which is what every listener and the station need first.

@@ -5,6 +5,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,10 +37,18 @@
         return research;
     }
 
-    /** Start of a research at a station; cancellable to veto. */
+    /**
+     * Start of a research at a station; cancellable to veto. A listener that vetoes may attach a
+     * reason through {@link #deny(Component)} so the poster can explain the refusal to the player.
+     */
     public static class Start extends ResearchEvent implements ICancellableEvent {
         private final ServerPlayer player;
         private final BlockPos stationPos;
+        /**
+         * Reason recorded by the last listener that denied the start; cleared whenever the veto
+         * is lifted, so it is only ever set while the event is cancelled.
+         */
+        private @Nullable Component denialReason;
 
         public Start(MinecraftServer server, ResourceLocation research, ServerPlayer player, BlockPos stationPos) {
             super(server, research);
@@ -53,6 +62,35 @@
 
         public BlockPos getStationPos() {
             return stationPos;
+        }
+
+        /**
+         * Vetoes the start and records a reason that can be shown to the player. Passing
+         * {@code null} vetoes without a reason. If several listeners deny, the last reason wins.
+         */
+        public void deny(@Nullable Component reason) {
+            this.denialReason = reason;
+            setCanceled(true);
+        }
+
+        /**
+         * The reason given by the listener that vetoed the start, or {@code null} if the start
+         * was not vetoed or was vetoed without a reason.
+         */
+        public @Nullable Component getDenialReason() {
+            return denialReason;
+        }
+
+        /**
+         * Clears any recorded reason when a later listener lifts the veto, so an allowed start
+         * never carries a stale denial message.
+         */
+        @Override
+        public void setCanceled(boolean canceled) {
+            ICancellableEvent.super.setCanceled(canceled);
+            if (!canceled) {
+                this.denialReason = null;
+            }
         }
     }
 
